While playback runs, the seek-bar progress is recomputed every second, and any reported playback state also starts the ticker or writes the progress. Nothing here knows that the user is dragging the thumb, so the thumb can be pulled away mid-drag. After the drop, it can jump back to the old position until the player reports the new one.

Let the player screen tell the view model when a drag starts, ends at a position or is abandoned. Progress should hold still during the drag, then continue from the drop point until the player reports a newer position. Screens that don't use this should see no change.

The seek-bar progress has two writers. The ticker in `startSeekBarUpdate` writes `_seekBarProgress` on every pass of its loop, and `setupSeekBarUpdateIfNeed` writes it directly for any state that is not playing. Both take the position from a `PlaybackStateCompat`, and neither has any idea that a finger may be on the thumb. A screen that binds its seek bar to this progress therefore has the thumb moved under the user.

The one tool a screen has today is `cancelSeekBarUpdate`, which cancels `job` and sets it to null. That is not enough for a drag, because it leaves no memory behind. The next playing state that reaches `setupSeekBarUpdateIfNeed` calls `startSeekBarUpdate` again, and the next paused or buffering state writes its position straight away. `MainActivity` forwards states through `onPlaybackStateChanged`, which probably ends in this same method, so a state arriving in the middle of a drag is quite ordinary.

The second half of the problem comes after the drop. The player needs a moment to carry out the seek and report a state with the new position. Until then, the latest state still describes the old position, and everything computed from it is wrong for the user. The thumb visibly goes back to where it was and then forward again.

A concrete case makes this clear. Take a playing state with position 30000 reported at `lastPositionUpdateTime` 1000000. If the user starts dragging at 1002500, a tick during the drag at 1003500 writes 33500 today, wherever the finger is. If the user drops the thumb on 90000 at 1005000 and the screen restarts the updates with that same state, the first tick after the 200 ms initial delay writes 35200.

With the new behaviour, no tick runs during that drag, and states that arrive do not touch the progress. At the drop, `_seekBarProgress` becomes 90000 at once, and the tick at 1005200 writes 90200. When the player then reports a playing state with position 90000 and update time 1005300, that state takes over, and a tick at 1005500 again gives 90200, now from the player's own figures. The paused case is simpler: with a paused state at 30000 and a drop on 90000, handing that state back today writes 30000, while the new code keeps 90000.

I need two pieces of state for this. `isSeeking` says that a drag is going on, and `setupSeekBarUpdateIfNeed` returns early while it is true. `pendingSeek` holds the drop position together with the `elapsedRealtime` of the drop, which is the same clock the ticker already subtracts `lastPositionUpdateTime` from. Keeping both values lets a playing seek bar advance from the drop point exactly as it advances from a reported position.

The important decision is when `pendingSeek` stops applying. Dropping it on the next call of `setupSeekBarUpdateIfNeed` would be simplest, but that method is public and accepts any state, including an old one handed over again. I compare times instead: a state whose `lastPositionUpdateTime` is at or after the drop replaces the pending position, and an older one does not. A state updated at 1004900 therefore leaves a drop made at 1005000 in force.

That comparison sits inside the existing check that the position is not -1. A state without a known position says nothing about where playback is, so it should not discard the only good position we have. For such a state the method keeps doing what it does now, which is to leave both the ticker and the progress alone.

The position arithmetic moves out of the ticker into a small `currentPosition` function, because the ticker and the non-playing branch now both have to prefer the pending position. Without a pending seek it returns the reported position, plus the elapsed time only if the state is playing. That is the same calculation as before, so a screen that never announces a drag gets the same values from both writers. I leave out playback speed, since the present calculation does not consider it and it is a separate question.

Screens get three calls: `startSeeking`, `finishSeeking` with the drop position, and `cancelSeeking`. The last one matters because the view model outlives a single screen; `HomeTopStoriesFragment`, for example, obtains it through `activityViewModels`. If a player view goes away during a drag without saying so, `isSeeking` would stay true and the progress would stay frozen. `cancelSeeking` ends the drag and goes back to the latest state.

`stop` ends a drag as well and forgets the pending position, since neither has a meaning once playback is stopped. Several fragments call `stop` on their own, so it can happen while the player screen still believes that a drag is going on. For that reason `finishSeeking` does nothing when `isSeeking` is already false: a late drop must not put a position from stopped playback back on the bar. `cancelSeeking` has the same guard, so calling it during teardown is harmless when nobody was dragging.

A second drag can start before the player has answered the first one. `startSeeking` deliberately leaves `pendingSeek` alone, so if the second drag is abandoned, the bar returns to the first drop position rather than to the outdated reported one. If the second drag is finished, its position and time simply replace the first. For resuming I read the latest state from the replay cache of `_playbackState` rather than from the `playbackState` LiveData, because a LiveData built from a flow only holds a value once something has observed it. That relies on `_playbackState` replaying its last value, which is probably so and worth confirming.

I considered adding a seek command to `PlaybackAction` so that the view model would carry out the seek too. It is a sealed class, and `MainActivity` branches on its members, so a new member could break a `when` that has to be exhaustive. The screen therefore still has to send the seek to the player itself. The consequence is that if the player never carries it out, the bar runs on from the drop point until a newer state arrives, which I accept because the next report corrects it.

Tests should pin down the timing with a controlled clock and a test dispatcher. A playing state delivered during a drag must leave `seekBarProgress` unchanged, and a drop on 90000 must show 90000 immediately and 90200 after the first tick. A state older than the drop must keep the pending position, and a state with exactly the drop time must replace it. I would also cover an abandoned drag, a drop after `stop`, and a plain playing state of 30000 without any drag, which still has to give 32500 after 2500 ms.

@@ -3,6 +3,8 @@
  * on a private LiveData and observed wrapped in Event objects. Playback state and metadata pass
  * through replaying shared flows, exposed both as LiveData and as SharedFlow. A playing state
  * starts a coroutine that recomputes seek-bar progress every second, and other states stop it.
+ * While the user drags the seek bar, between startSeeking and finishSeeking or cancelSeeking, the
+ * progress is left alone; afterwards it runs on from the drop point until a newer state arrives.
  * State that arrives early can be stored with setPendingPlayingData and replayed later through
  * checkPendingPlayingData.
  */
@@ -76,6 +78,17 @@
     private val updateIntervalInMillis: Long = 1000
 
     /**
+     * True while the user drags the seek bar; reported states do not touch the progress then.
+     */
+    private var isSeeking = false
+
+    /**
+     * The last drop point, used instead of the reported position until a state updated at or after
+     * the drop arrives.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
      * Stored by setPendingPlayingData and consumed by checkPendingPlayingData.
      */
     private var pendingPlayingData: Pair<PlaybackStateCompat, MediaPlaybackInfo?>? = null
@@ -83,6 +96,9 @@
     fun stop() {
         // Unlike pause, stop also hides the mini player.
         _playbackAction.value = PlaybackAction.Stop
+        // A drag or drop point has no meaning once playback is stopped.
+        isSeeking = false
+        pendingSeek = null
         _enableMiniPlayer.value = false
     }
 
@@ -134,6 +150,12 @@
         object Progress : PlaybackAction()
         class Play(val playbackId: String, val audioArg: Any) : PlaybackAction()
     }
+
+    /**
+     * updateTime is the SystemClock.elapsedRealtime of the drop, comparable with
+     * PlaybackStateCompat.lastPositionUpdateTime.
+     */
+    private class PendingSeek(val position: Long, val updateTime: Long)
 
     fun enableMiniPlayer() {
         _enableMiniPlayer.value = true
@@ -159,6 +181,38 @@
         }
     }
 
+    /**
+     * Call when the user starts dragging the seek bar. The progress holds still until
+     * finishSeeking or cancelSeeking.
+     */
+    fun startSeeking() {
+        isSeeking = true
+        cancelSeekBarUpdate()
+    }
+
+    /**
+     * Call when the user drops the thumb at positionInMillis. This only updates the progress; the
+     * caller still sends the seek to the player.
+     */
+    fun finishSeeking(positionInMillis: Int) {
+        // stop may already have ended the drag, and a late drop must not bring it back.
+        if (!isSeeking) return
+        isSeeking = false
+        pendingSeek = PendingSeek(positionInMillis.toLong(), SystemClock.elapsedRealtime())
+        _seekBarProgress.value = positionInMillis
+        setupSeekBarUpdateIfNeed(_playbackState.replayCache.firstOrNull())
+    }
+
+    /**
+     * Call when a drag is abandoned, for example because the screen goes away. The progress
+     * follows the latest state again.
+     */
+    fun cancelSeeking() {
+        if (!isSeeking) return
+        isSeeking = false
+        setupSeekBarUpdateIfNeed(_playbackState.replayCache.firstOrNull())
+    }
+
     fun cancelSeekBarUpdate() {
         job?.cancel()
         job = null
@@ -172,33 +226,43 @@
             delay(initialDelayInMillis)
             while (isActive) {
                 playbackState.value?.let {
-                    // Example: position 30000 reported at lastPositionUpdateTime 1000000, with
-                    // elapsedRealtime now 1002500 while playing, gives 32500; any other state
-                    // keeps 30000.
-                    var position = it.position
-                    // While playing, advance the last reported position by the time elapsed since it was reported
-                    if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-                        position += (SystemClock.elapsedRealtime() - it.lastPositionUpdateTime)
-                    }
-                    _seekBarProgress.value = position.toInt()
+                    _seekBarProgress.value = currentPosition(it).toInt()
                 }
                 delay(updateIntervalInMillis)
             }
         }
     }
 
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        val seek = pendingSeek
+        // Example: position 30000 reported at lastPositionUpdateTime 1000000, with
+        // elapsedRealtime now 1002500 while playing, gives 32500; any other state keeps 30000.
+        var position = seek?.position ?: state.position
+        val updateTime = seek?.updateTime ?: state.lastPositionUpdateTime
+        // While playing, advance the position by the time elapsed since it was reported or dropped
+        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            position += (SystemClock.elapsedRealtime() - updateTime)
+        }
+        return position
+    }
+
     fun setupSeekBarUpdateIfNeed(playbackStateCompat: PlaybackStateCompat?) {
         if (playbackStateCompat == null) return
+        // The thumb belongs to the user during a drag; the end of the drag catches up.
+        if (isSeeking) return
         // A position of -1 (PLAYBACK_POSITION_UNKNOWN) leaves both the ticker and the progress
         // untouched.
         if (playbackStateCompat.position != -1L) {
+            pendingSeek?.let {
+                if (playbackStateCompat.lastPositionUpdateTime >= it.updateTime) pendingSeek = null
+            }
             if (playbackStateCompat.state == PlaybackStateCompat.STATE_PLAYING) {
                 startSeekBarUpdate()
             } else {
-                // Any non-playing state stops the ticker and shows the fixed reported position
-                // instead.
+                // Any non-playing state stops the ticker and shows a fixed position instead: the
+                // pending drop point if there is one, otherwise the reported position.
                 cancelSeekBarUpdate()
-                _seekBarProgress.value = playbackStateCompat.position.toInt()
+                _seekBarProgress.value = currentPosition(playbackStateCompat).toInt()
             }
         }
     }
